Overlapping requests break paging in the id-based list. If two load-mores go out before either answers, both ask for the same ids, yet the page moves forward twice and a whole slice is never shown. If a refresh completes while a load-more is pending, the late answer is added to the new list and advances its page. An older refresh can also replace the result of a newer one. Each answer should count only while it still fits the current list; outdated ones should change nothing and stay silent. Non-overlapping use must behave as before.

The class keeps a list of ids from the last refresh and walks through it one slice at a time. onPreRequest(false) works out the next page number and the matching ids and writes both into the params. When the details arrive, requestDetail calls nextPage on a zero code. Nothing ties those two moments together. The answer is taken to belong to whatever page is current when it lands, and that only holds while one request runs at a time.

The simplest failure is two load-mores in a row. Take 50 ids, a pageSize of 15 and the list at page 1. Both onPreRequest(false) calls see page 1, so both send pageNo 2 and the ids from index 15 onward. Both answers have code 0, both call nextPage, and the page ends at 3. The next load-more then starts at index 45. The ids from 30 to 44 are never asked for, and the ones from 15 to 29 probably reach the screen twice.

The second failure involves a refresh. Suppose a load-more is running at page 1 and a refresh succeeds first. The refresh clears mIds, fills it again and calls resetPage. Then the load-more answer arrives, cut from the old ids, and still goes through nextPage and super.onGetSucc. The new list is now at page 2 with details from the old one attached, and its own second slice gets skipped.

Two refreshes have a milder version of the same problem. Whichever answers last wins, even if it was sent first. The list stays consistent with itself, but it may be older than what the user was already given. Since refreshes have to be told apart for the load-more case anyway, covering this one too costs a single comparison.

So an answer has to know what it was asked for. I want each load-more to carry a small record of its slice: the refresh its ids came from, the page number it will become, and the ids themselves. On arrival the record is compared with the present state. If the list still comes from the same refresh and the slice's page is still the one after the current page, the answer applies. Otherwise it is ignored.

Both parts of that comparison are needed. The page number alone catches the doubled load-more but misses the refresh case: after resetPage the list is at page 1 again, so an old slice for page 2 looks like a perfect fit. The refresh number alone catches the refresh case but not the doubled one, since both load-mores were cut from the same ids.

For the refresh number I keep two counters. One goes up whenever a refresh is sent, and the other holds the number of the refresh that last filled mIds. The second is set only inside the branch for code 0, because a refused refresh leaves the ids alone and must not turn a pending load-more into an outdated one. A refresh answer whose number is below the one that filled the list is dropped, whatever its code.

With these rules the first example comes out right. Both load-mores carry page 2. The first answer finds page 1 current, matches, and moves the list to page 2. The second still carries page 2 while the list now expects 3, so it returns early. The next load-more starts at index 30. In the refresh example the slice carries refresh 1, the list now belongs to refresh 2, and the late answer is ignored with the page still at 1.

An obvious alternative is to cancel the older call whenever a new request begins, since the Call objects are already held. I prefer not to. A cancelled call probably comes back as a failure through CallbackCompat, which would show the user an error for something they did not do wrong. Cancelling also cannot help once an answer is already on its way to onGetSucc. Another option is to refuse a load-more while one is running, but that needs a reliable signal that a request has failed, and only the onGetSucc hook is used here.

A simpler rule, where only the newest request counts, is also worse. If the second of two identical load-mores failed, the good answer from the first would be thrown away. Under the slice rule either of the pair may supply the page. If the first returns a non-zero code the page stays put, the error is passed on as today, and the second can still succeed.

Silence for a dropped answer should not leave a caller waiting. A slice only goes out of date because a matching load-more succeeded or a refresh filled the list, and both of those go on to report through the callback. The same is true of an older refresh, which is dropped only after a newer one has succeeded. Failures that never reach onGetSucc are outside this and keep going wherever CallbackCompat sends them.

The slice is recorded in onPreRequest, because that is where its ids go into the params, and the record should describe what is really sent. The class already requires onPreRequest before requestData. If requestData(false) runs with no slice recorded at all, I cut one on the spot so the request still goes out. LiveTest calls requestData(true), and that path needs no slice, only the counter. Once requestDetail receives a slice, its isRefresh flag has no purpose: the only call passes false, so the resetPage branch goes with it.

One limit remains. Both kinds of request use the same detail parser, so a dropped load-more has probably still left its data there. It no longer reaches the callback or the page, but a cacheData call made after that point may store it. Separate parsers would need a way to create them, which this class does not have, so I leave that alone and would check when cacheData is called.

Tests should hold answers back and release them in a chosen order. Two load-mores released together should give one success and a following slice that starts at index 30 for pageSize 15. A load-more released after a refresh should give no callback and leave the next pageNo at 2. Two refreshes released in reverse should keep the newer ids. A refused refresh followed by a pending load-more should still deliver that page. A plain refresh and load-more sequence should send the same params as before.

@@ -4,6 +4,10 @@
  * load-more requests details for the next slice of the stored ids. onPreRequest must run before
  * requestData, because it writes the page number and the id slice into the params that both
  * requests send.
+ *
+ * Requests may overlap. A load-more answer counts only while its slice is still the next one of the
+ * list it was cut from, and a refresh answer only while no newer refresh has filled the list. Any
+ * other answer is dropped without a callback; the request that outdated it has already reported.
  */
 package com.teldetor.businesscard.common.datafactory;
 
@@ -27,6 +31,14 @@
     private Call mDetailCall;
 
     private List<String> mIds;
+
+    // Refreshes are numbered in the order they are sent. mListRefreshNo is the number of the one
+    // that filled mIds, and stays 0 until a refresh has succeeded.
+    private int mSentRefreshNo;
+    private int mListRefreshNo;
+
+    // The slice that the latest onPreRequest(false) wrote into the params.
+    private Slice mSlice;
 
     public IdsDataFactory() {
         mIds = new ArrayList<>();
@@ -41,9 +53,10 @@
             putParamIds(null);
         } else {
             // For example, at page 1 with pageSize 15 this sends pageNo 2 and the ids from index
-            // 15 onward.
-            getParams().put("pageNo", String.valueOf(getPageNo() + 1));
-            putParamIds(getIdsByPageNo());
+            // 15 onward. The slice is kept, so that its answer can be matched with the list.
+            mSlice = cutNextSlice();
+            getParams().put("pageNo", String.valueOf(mSlice.pageNo));
+            putParamIds(mSlice.ids);
         }
         getParams().put("pageSize", String.valueOf(getPageSize()));
     }
@@ -53,7 +66,11 @@
         if (isRefresh) {
             requestIdsAndDetail();
         } else {
-            requestDetail(false);
+            // Only missing when onPreRequest(false) has never run.
+            if (mSlice == null) {
+                mSlice = cutNextSlice();
+            }
+            requestDetail(mSlice);
         }
     }
 
@@ -64,10 +81,17 @@
             mIdsDataParser = new ReqIdsData<String>(mIdsKey);
             mIdsDataParser.setDetailParser(getDataParser());
         }
+        final int refreshNo = ++mSentRefreshNo;
         mIdsCall = NetAsynTask.connectByGet(mIdsUrl, getParams(), new CallbackCompat(mIdsDataParser, getCallback()) {
             @Override
             public void onGetSucc() {
+                // A refresh that was sent later has already filled the list.
+                if (refreshNo < mListRefreshNo) {
+                    return;
+                }
                 if (mIdsDataParser.code == 0) {
+                    // From here on, slices cut from the previous ids are out of date.
+                    mListRefreshNo = refreshNo;
                     mIds.clear();
                     if (mIdsDataParser.hasData()) {
                         mIds.addAll((Collection) mIdsDataParser.getData());
@@ -83,22 +107,55 @@
         }, mIdsDataParser);
     }
 
-    private void requestDetail(final boolean isRefresh) {
-        // This is only called with isRefresh false, so success advances the page. A non-zero code
-        // leaves the page unchanged, so the next load-more rebuilds the same slice.
+    private void requestDetail(final Slice slice) {
+        // Success advances the page. A non-zero code leaves the page unchanged, so the next
+        // load-more rebuilds the same slice.
         mDetailCall = NetAsynTask.connectByGet(getUrl(), getParams(), new CallbackCompat<T>(getDataParser(), getCallback()) {
             @Override
             public void onGetSucc() {
+                // Either a refresh has replaced the ids since, or another load-more has already
+                // delivered this slice.
+                if (!isNextSlice(slice)) {
+                    return;
+                }
                 if (getDataParser().code == 0) {
-                    if (isRefresh) {
-                        resetPage();
-                    } else {
-                        nextPage();
-                    }
+                    nextPage();
                 }
                 super.onGetSucc();
             }
         }, getDataParser());
+    }
+
+    /**
+     * Cuts the slice that follows the current page out of the stored ids.
+     */
+    private Slice cutNextSlice() {
+        return new Slice(mListRefreshNo, getPageNo() + 1, getIdsByPageNo());
+    }
+
+    /**
+     * Both parts are needed: after a refresh the page number alone can match an old slice again,
+     * and two load-mores for the same page share the refresh number.
+     */
+    private boolean isNextSlice(Slice slice) {
+        return slice.refreshNo == mListRefreshNo && slice.pageNo == getPageNo() + 1;
+    }
+
+    /**
+     * What one load-more asks for: the refresh its ids came from, the page it will become once it
+     * succeeds, and the joined ids.
+     */
+    private static class Slice {
+
+        final int refreshNo;
+        final int pageNo;
+        final String ids;
+
+        Slice(int refreshNo, int pageNo, String ids) {
+            this.refreshNo = refreshNo;
+            this.pageNo = pageNo;
+            this.ids = ids;
+        }
     }
 
     private void putParamIds(String ids) {
